Presenters built on this base can only gather disposables into one anonymous pool. When a screen starts the same request again, such as fetching an image token or saving a room setting a second time, the earlier request stays alive next to the new one. Its callback can still reach the view after it has been superseded. The only ways to stop just that one request are to keep a field per request by hand or to clear the whole pool.

Presenters should be able to register a request under a name. Starting another request under the same name should cancel the earlier one. They should also be able to cancel a single named request, or ask whether it is still running. All of this must keep working with the existing add, remove, clear and detach behaviour.

Today the presenter keeps a single `CompositeDisposable`. `addObserver` creates it lazily and adds the disposable. `addSubscribe` forwards to `addObserver`. `removeObserver(Disposable)` takes one out, which in RxJava 2 also disposes it. `clearObservers` disposes the whole container and nulls it, so the next add starts from a fresh one. The pool is anonymous: it knows that something is running, but not what kind of request each entry is.

That gap matters because of how subclasses use the pool. Several presenters override `getImageToken` and push their requests through `addSubscribe`. Their callbacks touch `mView` after an `isActively()` or `isExecuted()` check, for example to show a failure toast. If a user triggers the same upload twice, both chains sit in the container. Whichever finishes last wins, and the stale one can still report to the view. The activity check only protects against a dead view, not against a superseded request. The only remedies today are to hold the returned `Disposable` in a subclass field and call `removeObserver` on it, or to call `clearObservers`, which also kills unrelated work. Each subclass probably repeats that field dance on its own.

Concretely, suppose a presenter calls `addSubscribe(d1)` and later `addSubscribe(d2)` for the same request kind. Today the container holds both, `d1.isDisposed()` stays false, and both callbacks fire. With keyed registration, the first call is `addSubscribe("token", d1)` and the second is `addSubscribe("token", d2)`. The second call first removes `d1` through the container, which disposes it. It then adds `d2`, so only `d2` is held and `isObserving("token")` reports whether `d2` is still live.

I am putting this in the base class rather than a helper, because the base already owns the disposable lifecycle. A keyed request has to die with `clearObservers` and `detachView` exactly like an anonymous one. The design is a `Map<String, Disposable>` beside the composite. Keyed disposables still go into the same `CompositeDisposable`, so clearing or detaching disposes them through the existing path. The map only remembers which entry belongs to which key. I considered a separate `CompositeDisposable` per key. That would force `clearObservers` to walk several containers and would change what `removeObserver(Disposable)` can find, so one container plus an index is simpler and keeps current behaviour intact.

The new entry points are overloads: `addObserver(String, Disposable)`, `addSubscribe(String, Disposable)`, `removeObserver(String)` and `isObserving(String)`. The existing `addObserver(Disposable)` from `DisposableHost` and `addSubscribe(Disposable)` are untouched, so the Kotlin presenters calling `addSubscribe(...)` keep compiling and behaving the same. A null key falls back to the plain add, so a caller that builds keys dynamically loses nothing.

The map must stay consistent with the container. `clearObservers` nulls the map together with the composite, because every disposable in it is now disposed. `detachView` calls `clearObservers`, so it is covered without its own change. `removeObserver(Disposable)` first drops any key that points at that exact instance, using a small private helper that walks the map's values with an iterator and compares by identity. Otherwise `isObserving` could keep answering for something the caller already removed by reference. `removeObserver(String)` takes the entry out of the map and then removes it from the container. That disposes it and returns what `CompositeDisposable.remove` returns.

Re-adding the very same instance under the same key needs care. A naive "remove previous, then add" would dispose `d` and then put the disposed `d` back. So when the map already holds `d` under that key, the call returns true and does nothing. If `addObserver(d)` ever returns false, the key is not recorded, so the map never points at something the container refused. In practice this cannot happen, because the composite is recreated after clearing rather than left disposed.

Keyed entries are not pruned when their stream completes. Anonymous entries are not pruned today either, since `CompositeDisposable` keeps finished disposables until removal or disposal. The map adds at most one entry per key, so the extra retention is bounded by the number of distinct keys. `isObserving` checks `isDisposed()` on the stored entry, so a finished stream whose observer disposed itself reads as not observing.

Overloading `removeObserver` with a `String` parameter makes a bare `removeObserver(null)` ambiguous in Java. Callers probably never pass a literal null there, since removing nothing was already pointless. All other existing calls resolve as before. The class header comment describes the container's lifecycle, so it gains a sentence about keyed adds, and the `clearObservers` doc now says it also forgets the keys.

A test should pin several behaviours. Adding `d1` and then `d2` under one key leaves `d1` disposed and `d2` live. `removeObserver("k")` returns true once and false on the second call. After `clearObservers`, `isObserving("k")` is false and a new keyed add works on the fresh container. Removing a keyed disposable by reference clears its key. Re-adding the same instance under its own key does not dispose it. A null key behaves exactly like the anonymous add.

@@ -2,6 +2,8 @@
  * Base presenter that holds a view and gathers RxJava Disposables so they can be disposed
  * together. Disposables go into a CompositeDisposable made on first add; clearing disposes and
  * drops it, detaching also drops the view, and activity is judged from the view's state.
+ * Disposables may also be added under a key: adding under a key that is already held disposes
+ * the earlier one, so only the latest request of that kind stays alive.
  */
 package app.mvp.base;
 
@@ -13,7 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请不要再用此对象
@@ -23,6 +28,7 @@
 
     public T mView;
     private CompositeDisposable mCompositeDisposable;
+    private Map<String, Disposable> mKeyedDisposables;
 
     public void attachView(T view) {
         mView = view;
@@ -50,6 +56,7 @@
     }
 
     public boolean removeObserver(Disposable d) {
+        forgetKey(d);
         if (mCompositeDisposable != null) {
             return mCompositeDisposable.remove(d);
         }
@@ -62,13 +69,75 @@
     }
 
     /**
-     * disposes and drops all queued observers
+     * queue observer under a key; an observer already held under the same key is disposed
+     * first, so only the latest one for that key stays alive. A null key behaves like
+     * addObserver(Disposable).
+     */
+    public boolean addObserver(String key, Disposable d) {
+        if (key == null) {
+            return addObserver(d);
+        }
+        if (mKeyedDisposables != null && mKeyedDisposables.get(key) == d) {
+            return true;
+        }
+        removeObserver(key);
+        if (!addObserver(d)) {
+            return false;
+        }
+        if (mKeyedDisposables == null) {
+            mKeyedDisposables = new HashMap<>();
+        }
+        mKeyedDisposables.put(key, d);
+        return true;
+    }
+
+    public void addSubscribe(String key, Disposable d) {
+        addObserver(key, d);
+    }
+
+    /**
+     * disposes and forgets the observer held under key
+     */
+    public boolean removeObserver(String key) {
+        if (mKeyedDisposables == null || key == null) {
+            return false;
+        }
+        Disposable d = mKeyedDisposables.remove(key);
+        if (d == null) {
+            return false;
+        }
+        return mCompositeDisposable != null && mCompositeDisposable.remove(d);
+    }
+
+    public boolean isObserving(String key) {
+        if (mKeyedDisposables == null || key == null) {
+            return false;
+        }
+        Disposable d = mKeyedDisposables.get(key);
+        return d != null && !d.isDisposed();
+    }
+
+    private void forgetKey(Disposable d) {
+        if (mKeyedDisposables == null || d == null) {
+            return;
+        }
+        Iterator<Disposable> it = mKeyedDisposables.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * disposes and drops all queued observers, keyed ones included, and forgets their keys
      */
     public void clearObservers() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mKeyedDisposables = null;
     }
 
     public void detachView() {
